Reading how the contact list gets filled takes more effort than it should. In ContactAllFragment, the few lines that matter sit three levels deep inside an anonymous subscriber, beside two empty callbacks and a null test that can never fail. Copying records out of Realm and updating the list view are also tangled together in one callback. Make the path from query to list short and flat, with those two concerns apart and nothing redundant left. What the screen shows, when it refreshes, and the silent handling of query errors must stay exactly as they are.

The present code chains an async Realm query into an observable, filters on isLoaded, and subscribes with an anonymous Subscriber. That class has to implement three methods, and only onNext does anything; onCompleted and onError are empty bodies. Inside onNext there is a null test, then the copy out of Realm, then a choice between creating the ContactAdapter and refilling it. The useful statements end up far to the right, surrounded by boilerplate.

The null test is redundant, and the line just above it shows why. The filter calls results.isLoaded() on every item before it can reach onNext. If a null item ever came through, that call would throw a NullPointerException and the stream would end in onError, so onNext would never see it. The condition userBeen != null is therefore always true when it is evaluated, and dropping it changes no outcome.

The second awkwardness is that onNext does two different jobs. Copying managed objects into plain ones is a transformation of the data, while choosing between a new adapter and a refill concerns the view. The stream already has a filter step, so the copy fits naturally as a map step right after it. Then what arrives at the end of the chain is a List<UserBean>, and the last step only has to display it. The explanation of why the copy exists moves along with it and sits directly above the map.

The display part becomes a private method, showContacts, which takes the copied list and keeps the same two branches. I prefer a named method to a block lambda in subscribe, because a block would keep the adapter logic indented inside the chain. The name also gives the teardown comment something concrete to refer to. I could collapse the branches by setting a fresh adapter on every emission, but that would replace the adapter on each table change and probably lose the scroll position, so it is not a neutral simplification.

The error side needs care. The tempting short form is subscribe with a single action, but in RxJava 1 that form turns any error into an OnErrorNotImplementedException. Today an error goes into an empty onError and nothing happens. To keep that, I pass a second action that does nothing, with a comment saying why it is there, so nobody later trims it as dead code. Completion needs no action at all, since the two-argument form already ignores it.

Take a table of 14 users. The first emission is not loaded yet, isLoaded returns false, and both versions drop it. The loaded emission reaches onNext today, passes the null test, is copied into a list of 14 and, with adapter still null, goes into a new ContactAdapter set on contactList. With the new lines, map produces the same list of 14 and showContacts takes the same null branch. If a fifteenth user is then saved, both versions copy 15 objects, call setData and then notifyDataSetChanged on the existing adapter.

Two edge cases deserve the same check. A loaded but empty table still yields an adapter over an empty list, because nothing in either version tests the size. If copyFromRealm throws, today the exception leaves onNext and is routed to the empty onError, ending the subscription quietly. After the change it is thrown inside map, which forwards it downstream to the do-nothing error action, and the subscription ends just as quietly. An exception from the adapter code inside showContacts takes the same road.

Moving the copy into the chain does not alter when the Realm is touched. There is no observeOn or subscribeOn between the steps, so map and the final action run in the same call as the emission, just as the body of onNext does. Unsubscribing before unbinding still protects both steps. The comment in onDestroyView speaks of onNext, which will no longer exist here, so it has to name showContacts and copyFromRealm instead. The overview at the top should also say where the copy and the display now happen, and the imports of RealmResults and Subscriber lose their only uses.

One thing I deliberately leave alone is the adapter == null test. If the same fragment instance ever rebuilds its view while still holding an adapter, the refill branch does not call setAdapter on the new list. Whether that can happen still has to be checked, and it would be a behaviour fix rather than a simplification.

Callers only construct the fragment with its no-argument constructor, and that is untouched. There is already a test that expects 14 rows in this list and one that clicks the first row; both should hold unchanged. If I wanted one more, it would save a further user while the screen is open and check that the count grows while getAdapter() still returns the same instance, which pins down the refill branch.

@@ -1,9 +1,9 @@
 /*
  * Lists every UserBean in the default Realm. onPageInitialized opens a Realm instance and
  * subscribes to an async query, which emits once loaded and again after each change to the table.
- * Each emission is copied out of Realm and handed to a ContactAdapter, created on the first
- * emission and refilled afterwards. onDestroyView undoes this in order: the subscription, then the
- * view bindings, then the Realm.
+ * Each loaded emission is copied out of Realm as a step of that stream, and showContacts hands the
+ * copy to a ContactAdapter, created on the first emission and refilled afterwards. onDestroyView
+ * undoes this in order: the subscription, then the view bindings, then the Realm.
  */
 package com.galvetro.breoffice.ui.fragment;
 
@@ -22,11 +22,9 @@
 import com.galvetro.breoffice.ui.adapter.ContactAdapter;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.List;
 
-import rx.Subscriber;
 import rx.Subscription;
 
 public class ContactAllFragment extends BaseFragment {
@@ -64,39 +62,30 @@
                 .findAllAsync()
                 .asObservable()
                 .filter(results -> results.isLoaded())
-                .subscribe(new Subscriber<RealmResults<UserBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                // copyFromRealm makes plain objects, so the adapter's list stays readable after
+                // the Realm is closed and does not change under it between emissions.
+                .map(results -> realm.copyFromRealm(results))
+                .subscribe(this::showContacts, error -> {
+                    // Errors are ignored on purpose. Without this action RxJava would throw them
+                    // as OnErrorNotImplementedException.
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(RealmResults<UserBean> userBeen) {
-                        if (userBeen != null) {
-                            // copyFromRealm makes plain objects, so the adapter's list stays
-                            // readable after the Realm is closed and does not change under it
-                            // between emissions.
-                            List<UserBean> been = realm.copyFromRealm(userBeen);
-                            if (adapter == null) {
-                                adapter = new ContactAdapter(getActivity(), been);
-                                contactList.setAdapter(adapter);
-                            } else {
-                                adapter.setData(been);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+    private void showContacts(List<UserBean> contacts) {
+        if (adapter == null) {
+            adapter = new ContactAdapter(getActivity(), contacts);
+            contactList.setAdapter(adapter);
+        } else {
+            adapter.setData(contacts);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing first stops onNext from reaching contactList after unbind, or the Realm
-        // after it is closed.
+        // Unsubscribing first stops showContacts from reaching contactList after unbind, and
+        // copyFromRealm from running on the Realm after it is closed.
         if (subscription != null) {
             subscription.unsubscribe();
         }
